Once a stream has played to its end, the play/pause button does nothing useful: it only switches the play flag, and the picture stays at the end. Pressing it then should play the stream again from its start, so viewers need not reopen it.

The fallback branch of the click handler looks only at playWhenReady. If it is true it becomes false, otherwise it becomes true, and then updatePlayerUi runs. That is right while something is playing or paused, but in Media3 a player that has reached STATE_ENDED keeps its position at the end, and setting playWhenReady does not move it. The play/pause button is wired with code 6, so it lands in this branch.

Take a finished stream with playWhenReady still true, which is the usual case after playing through. Today the first click sets it to false and the second sets it back to true, and neither brings a picture back. With the ended state checked first, the first click seeks to the default position and leaves playWhenReady true, so playback starts again. If the stream ended and the flag is already false, today's click sets it to true with no visible effect; the same click now restarts it as well.

The ended check has to come before the playWhenReady test, because that flag is normally true at the end and the pause case would otherwise win. I prefer seekToDefaultPosition to a seek to zero: for a recorded programme it is normally the beginning, while for a live window it is the point the stream itself names, and this screen deals with channels too. I set playWhenReady explicitly so that both flag values lead to the same result. The idle state after a playback error is a different matter that needs a new prepare, so I leave it toggling as it does now.

The null check stays around everything, so without a player only the refresh runs. The refresh probably picks the icon from playWhenReady, so a finished stream may still show the pause icon before the click; that is worth checking separately. Tests should pin down that an ended player seeks once and ends with playWhenReady true from either starting value, and that a ready player still toggles without any seek.

@@ -3,12 +3,14 @@
  * behaviour by the action code set at construction. Menu actions build Scelta items, each holding
  * a label, a selected flag and the action to run, and pass them to showOptionsMenu together with
  * the button the menu belongs to. The two day buttons move dayOffset within the channel's archive
- * and reload the programme list. Any code not listed toggles playback.
+ * and reload the programme list. Any code not listed toggles playback, or plays the stream again
+ * from its start position once it has finished.
  */
 package app.ui
 
 import android.view.View
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import it.sylavan.app.R
 import it.sylavan.app.RiproduzioneActivity
 import app.ui.Scelta as PlayerIndexItem
@@ -117,14 +119,19 @@
                 val player = activity.player
                 // With no player only the UI refresh below runs.
                 if (player != null) {
-                    // If playWhenReady is true it is set to false; otherwise it is set to true.
-                    if (player.playWhenReady == true) {
+                    // A finished stream stays at its end whatever playWhenReady says, so it is
+                    // moved back to its default position and played again. In any other state
+                    // playWhenReady is simply flipped.
+                    if (player.playbackState == Player.STATE_ENDED) {
+                        player.seekToDefaultPosition()
+                        player.playWhenReady = true
+                    } else if (player.playWhenReady == true) {
                         player.playWhenReady = false
                     } else {
                         player.playWhenReady = true
                     }
                 }
-                // Runs after either branch so the controls show the current playWhenReady state.
+                // Runs after every branch so the controls show the current playWhenReady state.
                 activity.updatePlayerUi()
             }
         }
